The pager adapter can go on recognising pages it no longer has. When the fragment list is swapped for another through setFragments, the IDs of the old fragments are still reported as part of the data set, so their fragments and saved state are never given up. The reverse happens too: a fragment that a caller adds to the list it handed over is served as a page, but its ID is unknown. An ID should be recognised exactly while its fragment is in the adapter's current list, however that list changed. Signatures, item ID values, notifications and sharing of the caller's list must stay the same.

The adapter holds the same information twice. The fragments list says which pages exist, and fragmentIds repeats the hashCode of each of them as a Long. containsItem answers only from fragmentIds, while createFragment and getItemId read fragments. Everything therefore depends on each mutation touching both lists correctly, and nothing in the class enforces that.

setFragments is where this goes wrong. It assigns the new list and then adds one ID per new fragment, but it never empties fragmentIds first. Each call to it piles the new IDs on top of the previous ones. The other mutators do keep the pair in step for their own change, so the defect appears only when one list replaces another without clear being called in between.

Take a fragment A with hashCode 101 and a fragment B with hashCode 202. After setFragments with a list holding A, and then setFragments with a list holding only B, fragmentIds contains 101 and 202. containsItem(101) returns true although A is no longer a page. With the new lines, the lookup goes over the current list, whose only ID is 202, so containsItem(101) returns false and containsItem(202) returns true.

Setting the same content twice causes a similar problem. Two calls with a list holding A leave 101 in fragmentIds twice. removeFragments with A then removes A from the list but only the first 101 from fragmentIds, so the second copy stays and the ID is still reported as present. This shows that the record can be wrong even after an explicit removal, not only straight after a replacement.

The wrong answer matters because FragmentStateAdapter uses containsItem to decide whether it may discard the fragment and the state kept under an ID. A false positive tells it to hold on to pages that will never be shown again. For a screen that replaces its set of weather pages as the address list changes, that is retained memory which grows with each replacement.

There is also a mismatch in the opposite direction. The adapter keeps the caller's list object itself, so code that still holds this list can change it directly. If a caller passes a list with A and later adds B to it, createFragment(1) returns B, yet containsItem(202) returns false because no adapter method ran to record the ID. FragmentStateAdapter may then throw away a page that is in fact current. WeatherContainerFragment passes the result of mViewModel.getFragments() to setFragments, so the list may well have another owner there, although whether it is modified afterwards still has to be checked.

The smallest fix would be to call fragmentIds.clear() at the start of setFragments. That cures the stale IDs but leaves the second mismatch, and it leaves every future mutator with the same duty to update two lists. Copying the incoming list would close off outside changes, but it would also change what callers get today, because their later additions would stop reaching the pager. I prefer to drop fragmentIds completely and let containsItem search the list the adapter already has.

For the search I go over the indices of fragments and compare getItemId for each position with the requested ID. Calling getItemId, rather than writing the hashCode expression a second time, means that the ID a page is bound under and the ID it is looked up by come from the same place. The comment in getItemId, which warns that its result must match the stored value, can then describe a guarantee instead of a duty. The cost is a linear scan, but fragmentIds.contains was a linear scan over a list as well, so nothing gets slower in kind.

Without the second list, much of the surrounding code becomes simpler. The init block has no IDs left to collect, so fragments can be initialised directly from the constructor argument, with the comment about sharing the caller's list kept beside it. In removeFragments the contains check and the unused indexToRemove serve no purpose, because remove on a MutableList does nothing when the element is absent. The notify calls stay exactly where they are: insertFragment, setFragments, removeFragments and clear still announce a full change, and addFragment still announces only the appended position. Switching them to finer notifications could alter which page is current after an insertion at 0, and that is a separate decision.

Two edge cases deserve a check. If the same fragment is in the list twice and is passed once to removeFragments, one occurrence goes and the ID is still recognised through the other, which is what happens today as well. And because containsItem now follows the live list, an outside change takes effect before anyone notifies the adapter. createFragment already works that way, so the methods now agree with each other, but the outside code still has to send the notification itself, and the header comment should say so.

Tests should pin down containsItem after each kind of change. The main case replaces a list holding A with one holding B and expects A's ID to be rejected and B's accepted. Others should set the same list twice and then remove its fragment, add a fragment directly to the list that was passed in, and call clear. In each case getItemId for every remaining position should be an ID that containsItem accepts, and it should still equal the fragment's hashCode as a Long.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with fragments from a list it holds, using each fragment's hashCode as the
- * item ID. fragmentIds records those IDs so that containsItem can tell FragmentStateAdapter which
- * IDs still belong to the data set. Each method that changes fragments also updates fragmentIds
- * and then calls a notify method, so the pager rebinds after every change.
+ * item ID. No separate record of those IDs is kept: containsItem looks an ID up in the list, so a
+ * page belongs to the data set exactly as long as its fragment is in the list. Each method that
+ * changes fragments then calls a notify method, so the pager learns of the change. Code that
+ * changes the list from outside has to notify the adapter itself.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -14,34 +15,24 @@
 class HomeFragmentPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle,fragmentList: MutableList<Fragment>) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // 添加一个有序列表来存储Fragment的唯一标识符
-    private val fragmentIds = mutableListOf<Long>()
-
-    var fragments = mutableListOf<Fragment>()
+    // The caller's list object itself is kept, so later changes the caller makes to that list
+    // also change what the pager shows and which item IDs containsItem recognises.
+    var fragments: MutableList<Fragment> = fragmentList
         private set
-
-    init {
-        // The caller's list object itself is kept, so later changes the caller makes to that list
-        // also change what the pager shows.
-        this.fragments = fragmentList
-        for (fragment in this.fragments) {
-            fragmentIds.add(fragment.hashCode().toLong())
-        }
-    }
 
     fun addFragment(fragment: Fragment){
         //将新的Fragment添加到列表中
         this.fragments.add(fragment)
-        fragmentIds.add(fragment.hashCode().toLong())
         // Only the appended position is announced, so existing pages are not rebound.
         notifyItemInserted(this.fragments.size - 1)
     }
 
+    /**
+     * Replaces the whole data set. As in the constructor, the list object itself is kept. Fragments
+     * that are only in the previous list stop being recognised by containsItem.
+     */
     fun setFragments(fragmentList: MutableList<Fragment>) {
         this.fragments = fragmentList
-        for (fragment in this.fragments) {
-            fragmentIds.add(fragment.hashCode().toLong())
-        }
         notifyDataSetChanged()
     }
 
@@ -49,39 +40,32 @@
     fun insertFragment(fragment: Fragment, position:Int){
         //将新的Fragment添加到列表中
         this.fragments.add(position,fragment)
-        fragmentIds.add(fragment.hashCode().toLong())
         notifyDataSetChanged()
     }
 
 
     fun removeFragments(fragments: List<Fragment>) {
-        //在这个方法中，我们首先检查输入的列表中的每个Fragment是否存在于当前的Fragment列表中。
-        //如果存在，我们就移除它，并从fragmentIds列表中移除对应的唯一标识符。
+        //逐个移除输入列表中的Fragment，不在当前列表中的Fragment会被忽略。
         for (fragmentToRemove in fragments) {
-            if (this.fragments.contains(fragmentToRemove)) {
-                val indexToRemove = this.fragments.indexOf(fragmentToRemove)
-                this.fragments.remove(fragmentToRemove)
-                // Because the argument is a Long, this removes the first matching ID value, not
-                // the element at an index.
-                fragmentIds.remove(fragmentToRemove.hashCode().toLong())
-            }
+            // Takes out one occurrence at most. The ID stays valid while another one is left.
+            this.fragments.remove(fragmentToRemove)
         }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        // 清除Fragment列表和对应的唯一标识符
+        // 清除Fragment列表
         fragments.clear()
-        fragmentIds.clear()
         //通知适配器数据集已更改
         notifyDataSetChanged()
     }
 
     /**
-     * Returning false for an ID lets FragmentStateAdapter discard the fragment and state it kept
-     * under that ID.
+     * Looks the ID up among the fragments held at the time of the call. Returning false for an ID
+     * lets FragmentStateAdapter discard the fragment and state it kept under that ID.
      */
-    override fun containsItem(itemId: Long): Boolean = fragmentIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { position -> getItemId(position) == itemId }
 
     override fun createFragment(position: Int):Fragment = fragments[position]
 
@@ -91,8 +75,8 @@
     // 重写getItemId(position: Int)方法。这个方法是返回指定位置的Fragment的唯一标识符。
     // 我们可以返回Fragment对象的hashcode作为唯一ID
     override fun getItemId(position: Int): Long {
-        // This ID must match the value stored in fragmentIds for the same fragment, or
-        // containsItem will not recognise the page.
+        // containsItem compares against the result of this method, so the ID a page is bound
+        // under is always the ID it is looked up by.
         return fragments[position].hashCode().toLong()
     }
 }
